Clearing the cache today is all-or-nothing: the only way to free space empties both the internal and the external cache directories completely. That also throws away files the app wrote moments ago and will probably need again, such as recently loaded images, so an automatic or periodic cleanup cannot use it without hurting the next screen. We want a way to remove only cache files that have not been modified for a caller-chosen length of time. We also want a way to show beforehand how much space that would free, in the same format as the existing total.

Right now the class offers two public operations. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external cache directory, then formats the byte count. clearAllCache walks the same two roots with deleteDir, which empties each tree and keeps only the roots. The only choice between keeping and deleting is therefore the whole cache or nothing. Age plays no part, even though File.lastModified is right there.

The gap matters because of how a cache is used. The About screen calls clearAllCache behind a button the user presses on purpose, and that use is fine. But anything that wants to trim the cache on its own, for example at startup or after the cache grows past some size, has no tool that keeps recently written files. Deleting everything would force the app to fetch again what it just fetched. What is missing is "delete what is stale, keep what is fresh", and a matching size figure so the UI can say how much a cleanup would free.

I will add two public methods that mirror the existing pair. getExpiredCacheSize(Context, long maxAgeMillis) returns a formatted string. clearExpiredCache(Context, long maxAgeMillis) removes the stale files. Both handle the internal cache directory always, and the external cache directory only under the same MEDIA_MOUNTED check the current methods use. A null external cache directory is still harmless, because getFolderSize already returns 0 for null and the deletion helper returns early on null. Both methods turn the age into a cutoff time, System.currentTimeMillis() minus maxAgeMillis. A file counts as expired when its lastModified is strictly less than that cutoff. A negative age makes no sense and would push the cutoff into the future, so every file would go. I reject it with an IllegalArgumentException rather than quietly behaving like clearAllCache. Very large ages cannot overflow: the current time is positive, so subtracting even Long.MAX_VALUE stays in range and gives a negative cutoff that matches nothing.

One tempting shortcut is a boolean or age parameter on clearAllCache, or changing deleteDir itself. I avoid both. deleteDir is protected and DataCleanManager extends this class and calls deleteDir(context.getCacheDir()) itself, so its signature and behaviour must stay exactly as they are. clearAllCache is called by the About screen and the test, and it should keep meaning "everything". So the age-aware deletion gets its own protected helper, deleteDirOlderThan(File, long cutoff). It has the same shape as deleteDir: a null or non-directory argument returns, and a null listFiles result returns. It also keeps the root itself.

Inside that helper, files and directories are treated differently. A regular file is deleted only if its lastModified is before the cutoff. A subdirectory is always pruned recursively first, and then child.delete() is attempted on it. File.delete fails on a non-empty directory, so that attempt only removes subdirectories that ended up empty. A directory that still holds a fresh file survives. I deliberately do not judge directories by their own timestamp. Deleting children updates a directory's modification time, so it would look fresh right after pruning. The catch is that an empty subdirectory is removed whatever its age. For a cache directory that is acceptable, and deleteDir removes empty subdirectories too.

For the size figure I would rather not write a second walker. The private getFolderSize(File) becomes a thin delegate to a new private getFolderSize(File, long cutoff). That overload keeps the existing null, existence and listFiles-null handling, but counts a file's length only when its lastModified is before the cutoff. The delegate passes Long.MAX_VALUE. Any real lastModified is smaller than that, so getTotalCacheSize keeps counting every file exactly as it does now. The recursion must pass the cutoff down, otherwise nested files would be counted without the age filter.

One subtle point is that lastModified returns 0 when the time cannot be read. Under any realistic cutoff, 0 counts as expired, so such a file is both counted and deleted. For a cache that is the right bias: a file whose age we cannot tell is not worth keeping. With a huge age and a negative cutoff, even those files are kept, which is consistent.

A worked example: the internal cache holds a 1536-byte file modified two days ago and a 2048-byte file written just now, and the caller passes one day in milliseconds. getTotalCacheSize gives 3584 bytes, which is 3.5 KB, so "3.50KB" under both the old and the new lines. getExpiredCacheSize counts only the old file, 1536 bytes, and returns "1.50KB". After clearExpiredCache, the old file is gone and getTotalCacheSize returns "2.00KB". Today the only option, clearAllCache, would have left "0KB". With an age of zero, the cutoff is the current instant, so nearly everything counts as expired. A file stamped in the very same millisecond is kept, because the comparison is strict.

The two public methods each compute their own cutoff. A size shown and a cleanup run a moment later can therefore differ slightly if a file crosses the boundary in between. That is inherent to a time-based rule and not worth coupling the calls over. The formatting goes through the existing getFormatSize, so under 1024 bytes the new size also reads "0KB", which matches what users already see.

The header comment at the top describes only the clear-all path, so it gets a sentence about the expiry-based pair. The new methods get short Javadoc comments in the same language as their neighbours. Nothing existing changes for callers: getTotalCacheSize, clearAllCache and deleteDir keep their signatures, results and behaviour. No new import is needed, since File, Environment and Context are already imported.

A test should pin down several things. Create one file and backdate it with setLastModified well past the chosen age, and create a fresh file. The expired size should reflect only the old file, and after the cleanup the old file should be gone while the fresh one remains. A nested directory holding only an old file should disappear entirely, and one holding a fresh file should survive. A negative age should throw IllegalArgumentException. The cache roots themselves must still exist afterwards, and the existing clearAllCache assertion of "0KB" must still hold.

@@ -3,6 +3,8 @@
  * its external cache directory too. getTotalCacheSize sums both trees with the recursive
  * getFolderSize and formats the byte count with getFormatSize. clearAllCache walks the same two
  * roots with deleteDir, which removes their contents but keeps the roots themselves.
+ * getExpiredCacheSize and clearExpiredCache do the same over both roots but only for files whose
+ * last-modified time is older than a caller-given age, so recently written cache files stay.
  */
 package com.dordatec.core.util;
 
@@ -40,6 +42,36 @@
     }
 
     /**
+     * 过期缓存大小（最后修改时间早于 maxAgeMillis 之前的文件），格式化后的字符串
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 只清除过期缓存：删除最后修改时间早于 maxAgeMillis 之前的文件，较新的文件保留
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteDirOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDirOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 删除目录下的所有内容（目录本身保留）
      */
     protected static void deleteDir(File dir) {
@@ -60,13 +92,42 @@
         }
     }
 
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，清空后的子目录一并删除（目录本身保留）
+     */
+    protected static void deleteDirOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirOlderThan(child, cutoff);
+                // File.delete fails on a non-empty directory, so only subdirectories left empty go.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只统计最后修改时间早于 cutoff 的文件；cutoff 为 Long.MAX_VALUE 时统计全部文件
+     */
+    private static long getFolderSize(File file, long cutoff) {
         // Null covers a missing external cache dir; a path that does not exist counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -74,7 +135,7 @@
         // adds nothing.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
